The phrasebook covers greetings, ordering, asking for help, directions and shopping, but it leaves out things a traveller needs early. There are no numbers for prices, times or quantities, and no way to say yes or no. Help has no emergency phrases such as calling the police or finding a hospital, pharmacy or toilet. Travel has nothing on tickets, stations or rooms. Please fill these gaps: extend each existing category and add a Numbers category after Shopping. Keep every existing entry, its text and its order unchanged.

`Records.load` is a flat list of `Guide.loadrecords` calls. Each call takes five strings: category, Korean, Korean romanization, Thai and Thai romanization. The calls are grouped into contiguous blocks per category. The header comment fixes the order as General, Eating Out, Help, Travel, Shopping. The comment on the final Shopping call says a new category would follow as its own contiguous block. The file already expects to grow this way, so the work is data plus the comments that describe that data.

The gaps follow from what each block is for. General ends on "사랑합니다." without plain yes and no answers. Eating Out ends on thanks, but a visitor ordering a drink other than water or a take-away box has no phrase for it. Help ends with "의사가 필요해요." Before a doctor, a person in trouble usually needs to shout for help, call the police or find a hospital or pharmacy. Travel ends on being lost, and there is nothing for buying a ticket, finding a station or bus stop, or asking for a room. Shopping ends on "너무 좋아요!", but phrases like "too expensive" and "I'll take this one" are more basic. No group holds numerals, and they are needed for prices, quantities and the "... 일 인분" serving slot.

I add the new entries at the tail of each existing block rather than spread through it. Existing entries keep their relative order. Anything that lists a category in load order sees the old entries first, as before, with the new ones after them. I also keep each new category string identical to the one already used in that block. The file comments warn that category names are repeated literally on every call, so "Eating Out" has to keep its space and capitals. A near miss would probably create a separate category in `Guide`.

One alternative is to pull the category names into constants while I am here. That would touch every existing call and turn a content addition into a rewrite of all lines. It would also change nothing a reader of the phrasebook sees, so I leave the literal strings as the file uses them. Another option is a loop over a numeral array for the Numbers block. That breaks the convention that every entry is a visible five-argument call, and the Thai forms are irregular anyway. The Thai for 11 is "สิบเอ็ด" (sip et), not 10 followed by "หนึ่ง" (nueng). The Thai for 20 is "ยี่สิบ" (yi sip), not "สองสิบ" (song sip). So I write the numbers out as explicit calls: 0 to 10, then 11, 20, 100, 1000 and 10000. That gives sixteen entries in the Korean-then-romanization-then-Thai pattern, for example "이십", "isib", "ยี่สิบ", "yi sip".

For Korean numbers I use the Sino-Korean set (일, 이, 삼…), because those are what appear with prices, minutes and the serving count. The native set (하나, 둘…) is used for counting objects, and mixing the two in one block would confuse a reader. I note this choice in a comment above the block, together with the two Thai irregularities, so nobody later "fixes" 이십 to a native form or เอ็ด to หนึ่ง.

The new romanizations follow the existing conventions. In Korean, ㅊ is "c", as in "gyeongcal'eul". Final consonants stay as written, as in "maegju" and "yaggug'i". Doubled consonants are written twice, as in "bbae" and "bissayo". An apostrophe appears where a syllable starting with ㅇ follows a consonant, as in "yeog'i" and "iss'eoyo". ㄹㄹ becomes "lr", as in "bulreo" and "geolryeoyo", matching "silryejiman". In Thai I keep the same plain romanization, and "/" separates male and female alternatives in the same order as the Thai text, as in "(ครับ / ค่ะ)" → "(khrap / kha)" and "ฉัน / ผม" → "chan / phom". The taxi phrase "ไปสนามบินนะครับ / ค่ะ" mirrors the existing "ไป ..... นะครับ / ค่ะ" pattern.

Some comments become false and need fixing. The header now has to list Numbers after Shopping. The comment saying "너무 좋아요!" is the last entry of the last group is no longer true twice over: four Shopping entries follow it, and Numbers follows Shopping. I drop it from there and put a comment before the Numbers block instead. That comment says Numbers closes the list and repeats that a further category should come as its own contiguous block.

There are a few edge cases. Some new Thai text repeats text used elsewhere, and the file says such repetition is allowed. Several new questions share the "...이 어디예요?" ending and the "อยู่ที่ไหน" ending. Their Korean fields differ, so no entry is ambiguous on the Korean side. "일" for one can look like the "일 인분" fragment in Eating Out, but it stands alone in its own category. Calling `load` twice still adds everything twice, now including the new entries, because nothing here guards against a rerun, and this change adds no such guard.

The only caller is `Menu`, which calls `Records.load()` with no arguments, and the signature does not change. `Guide` probably collects categories as the calls arrive. If `Menu` lists categories from a fixed list rather than from `Guide`, Numbers would load but not be offered as a choice, and that still has to be checked. Nothing else a caller relies on changes: no existing string is altered, and the existing calls run in the same order.

Here is how it works with concrete inputs. Today the last call into Help registers 의사가 필요해요 → "ฉัน / ผมอยากพบหมอ", and none of Help's entries asks where a toilet is. With the new lines, Help also registers "화장실이 어디예요?" / "hwajangsil'i eodiyeyo?" → "ห้องน้ำอยู่ที่ไหน" / "hongnam yu thi nai". Today "얼마예요?" can be asked, but the answer cannot be read back from any numeral entry. With the new lines, the Numbers category yields "백" / "baeg" → "ร้อย" / "roi" for 100, and "이십" / "isib" → "ยี่สิบ" / "yi sip" for 20.

A test should pin down a few things. Each new category string equals an existing one exactly, apart from the new "Numbers". Every new call has five non-empty arguments, with Hangul in the second field and Thai script in the fourth. The entries inside each group keep their old order, with the new ones after them. Numbers is the last category loaded. A check that the Thai for 11 and 20 use the irregular forms would guard against a later "cleanup".

@@ -3,7 +3,7 @@
  * strings: a category name, the Korean phrase in Hangul, its romanization, the Thai phrase and its
  * romanization. All the data sits inline in the one static method, so this is the only place the
  * entries are defined. Calls are grouped by category, in the order General, Eating Out, Help,
- * Travel, Shopping.
+ * Travel, Shopping, Numbers.
  */
 package kor.thai.dictionary;
 
@@ -41,6 +41,10 @@
 		Guide.loadrecords ("General", "아니에요.", "anieyo.", "ไม่เป็นไร", "mai penrai");
 		Guide.loadrecords ("General", "당신은 예쁩니다.", "dangsin'eun yebbeubnida.", "คุณสวยมาก", "khun suai mak");
 		Guide.loadrecords ("General", "사랑합니다.", "saranghabnida.", "ฉัน / ผมรักคุณมาก", "chan / phom rak khun mak");
+		Guide.loadrecords ("General", "네.", "ne.", "ใช่ (ครับ / ค่ะ)", "chai (khrap / kha)");
+		Guide.loadrecords ("General", "아니요.", "aniyo.", "ไม่ใช่ (ครับ / ค่ะ)", "mai chai (khrap / kha)");
+		Guide.loadrecords ("General", "좋은 아침이에요.", "joh'eun acim'ieyo.", "อรุณสวัสดิ์", "arun sawat");
+		Guide.loadrecords ("General", "다음에 봐요.", "daeum'e bwayo.", "แล้วพบกันใหม่", "laeo phop kan mai");
 		
 		// Category names are written out on every call rather than held in a constant, so each
 		// entry of a group must repeat the name exactly, including spaces and capitals.
@@ -57,6 +61,11 @@
 		// across categories as well as within one.
 		Guide.loadrecords ("Eating Out", "고맙습니다.", "gomabseubnida.", "ขอบคุณ(มาก)", "khopkhun (mak)");
 		Guide.loadrecords ("Eating Out", "천만에요.", "ceonman'eyo.", "ไม่เป็นไร", "mai penrai");
+		Guide.loadrecords ("Eating Out", "맥주 한 병 주세요.", "maegju han byeong juseyo.", "ขอเบียร์หนึ่งขวด", "kho bia nueng khuat");
+		Guide.loadrecords ("Eating Out", "커피 주세요.", "keopi juseyo.", "ขอกาแฟ", "kho kafae");
+		Guide.loadrecords ("Eating Out", "얼음은 빼 주세요.", "eol'eum'eun bbae juseyo.", "ไม่ใส่น้ำแข็ง", "mai sai namkhaeng");
+		Guide.loadrecords ("Eating Out", "고기는 안 먹어요.", "gogineun an meog'eoyo.", "ฉัน / ผมไม่กินเนื้อสัตว์", "chan / phom mai kin nuea sat");
+		Guide.loadrecords ("Eating Out", "포장해 주세요.", "pojanghae juseyo.", "ใส่ถุงกลับบ้าน", "sai thung klap ban");
 		
 		Guide.loadrecords ("Help", "다시 한번 말씀해주시겠어요?", "dasi hanbeon malsseumhaejusigess'eoyo?", "ช่วยพูดใหม่อีกครั้งนะคะ / ครับ", "chuai phut mai ik khrang na kha / khrap");
 		Guide.loadrecords ("Help", "천천히 말씀해 주시겠어요?", "ceonceonhi malsseumhae jusigess'eoyo?", "ช่วยพูดช้าๆ หน่อยคะ / ครับ", "chuai phut cha cha noi kha / khrap");
@@ -74,6 +83,12 @@
 		Guide.loadrecords ("Help", "좀 도와주실 수 있으시나요?", "jom dowajusil su iss'eusinayo?", "ช่วยฉัน / ผมหน่อยได้ไหม คะ / ครับ", "chuai chan / phom noi dai mai kha / khrap");
 		Guide.loadrecords ("Help", "아파요.", "apayo.", "ฉัน / ผมไม่สบาย", "chan / phom mai sabai");
 		Guide.loadrecords ("Help", "의사가 필요해요.", "yisaga pilyohaeyo.", "ฉัน / ผมอยากพบหมอ", "chan / phom yak phop mo");
+		Guide.loadrecords ("Help", "도와주세요!", "dowajuseyo!", "ช่วยด้วย", "chuai duai");
+		Guide.loadrecords ("Help", "경찰을 불러 주세요!", "gyeongcal'eul bulreo juseyo!", "ช่วยเรียกตำรวจหน่อย", "chuai riak tamruat noi");
+		Guide.loadrecords ("Help", "병원이 어디예요?", "byeongweon'i eodiyeyo?", "โรงพยาบาลอยู่ที่ไหน", "rongphayaban yu thi nai");
+		Guide.loadrecords ("Help", "약국이 어디예요?", "yaggug'i eodiyeyo?", "ร้านขายยาอยู่ที่ไหน", "ran khai ya yu thi nai");
+		Guide.loadrecords ("Help", "화장실이 어디예요?", "hwajangsil'i eodiyeyo?", "ห้องน้ำอยู่ที่ไหน", "hongnam yu thi nai");
+		Guide.loadrecords ("Help", "영어 할 줄 아세요?", "yeong'eo hal jul aseyo?", "คุณพูดภาษาอังกฤษได้ไหม", "khun phut phasa angkrit dai mai");
 		
 		// Three time-of-day phrases share a single entry, with ellipses separating them in the
 		// Korean and slashes in the Thai.
@@ -88,6 +103,13 @@
 		Guide.loadrecords ("Travel", "왼쪽 으로 돌아가 주세요.", "oenjjog euro dolaga juseyo.", "เลี้ยวซ้าย", "liao sai");
 		Guide.loadrecords ("Travel", "오른쪽 으로 돌아가 주세요.", "oreunjjog euro dolaga juseyo.", "เลี้ยวขวา", "liao khwa");
 		Guide.loadrecords ("Travel", "길을 잃어버렸어요.", "gileul ilh'eobeoryeoss'eoyo.", "ผม / ฉัน หลงทาง", "phom / chan long thang");
+		Guide.loadrecords ("Travel", "공항에 가주세요.", "gonghang'e gajuseyo.", "ไปสนามบินนะครับ / ค่ะ", "pai sanambin na khrap / kha");
+		Guide.loadrecords ("Travel", "역이 어디예요?", "yeog'i eodiyeyo?", "สถานีรถไฟอยู่ที่ไหน", "sathani rotfai yu thi nai");
+		Guide.loadrecords ("Travel", "버스 정류장이 어디예요?", "beoseu jeongryujang'i eodiyeyo?", "ป้ายรถเมล์อยู่ที่ไหน", "pai rotme yu thi nai");
+		Guide.loadrecords ("Travel", "표 한 장 주세요.", "pyo han jang juseyo.", "ขอตั๋วหนึ่งใบ", "kho tua nueng bai");
+		Guide.loadrecords ("Travel", "얼마나 걸려요?", "eolmana geolryeoyo?", "ใช้เวลานานเท่าไหร่", "chai wela nan thaorai");
+		Guide.loadrecords ("Travel", "빈 방 있어요?", "bin bang iss'eoyo?", "มีห้องว่างไหม", "mi hong wang mai");
+		Guide.loadrecords ("Travel", "지도에서 보여 주세요.", "jidoeseo boyeo juseyo.", "ช่วยชี้ในแผนที่หน่อย", "chuai chi nai phaenthi noi");
 		
 		Guide.loadrecords ("Shopping", "... 있나요?", "... issnayo?", "คุณ..... มี", "khun ..... mi");
 		Guide.loadrecords ("Shopping", "신용카드로 지불하겠습니다.", "sin'yongkadeuro jibulhagessseubnida.", "คุณรับบัตรเครดิตไหม", "khun rap bat khredit mai");
@@ -96,8 +118,31 @@
 		// Differs from the Help entry 괜찮아요. only by its question mark, yet carries different Thai
 		// text, so the Korean punctuation must be kept exact to tell the two apart.
 		Guide.loadrecords ("Shopping", "괜찮아요?", "gwaencanh'ayo?", "คุณชอบมันไหม", "khun chop man mai");
-		// Last entry of the last group; a new category would follow as its own contiguous block of
-		// calls.
 		Guide.loadrecords ("Shopping", "너무 좋아요!", "neomu joh'ayo!", "ฉัน / ผมชอบมันมาก", "chan / phom chop man mak");
+		Guide.loadrecords ("Shopping", "너무 비싸요.", "neomu bissayo.", "แพงเกินไป", "phaeng koen pai");
+		Guide.loadrecords ("Shopping", "이거 주세요.", "igeo juseyo.", "เอาอันนี้", "ao an ni");
+		Guide.loadrecords ("Shopping", "그냥 구경하는 거예요.", "geunyang gugyeonghaneun geoyeyo.", "ดูเฉยๆ", "du choei choei");
+		Guide.loadrecords ("Shopping", "영수증 주세요.", "yeongsujeung juseyo.", "ขอใบเสร็จ", "kho baiset");
+		
+		// Numbers close the list; a new category would follow as its own contiguous block of calls.
+		// The Korean side uses the Sino-Korean numerals, the set heard with prices and minutes. In
+		// Thai, 11 ends in เอ็ด rather than หนึ่ง and 20 starts with ยี่ rather than สอง, so these stay
+		// written out one call per number.
+		Guide.loadrecords ("Numbers", "영", "yeong", "ศูนย์", "sun");
+		Guide.loadrecords ("Numbers", "일", "il", "หนึ่ง", "nueng");
+		Guide.loadrecords ("Numbers", "이", "i", "สอง", "song");
+		Guide.loadrecords ("Numbers", "삼", "sam", "สาม", "sam");
+		Guide.loadrecords ("Numbers", "사", "sa", "สี่", "si");
+		Guide.loadrecords ("Numbers", "오", "o", "ห้า", "ha");
+		Guide.loadrecords ("Numbers", "육", "yug", "หก", "hok");
+		Guide.loadrecords ("Numbers", "칠", "cil", "เจ็ด", "chet");
+		Guide.loadrecords ("Numbers", "팔", "pal", "แปด", "paet");
+		Guide.loadrecords ("Numbers", "구", "gu", "เก้า", "kao");
+		Guide.loadrecords ("Numbers", "십", "sib", "สิบ", "sip");
+		Guide.loadrecords ("Numbers", "십일", "sib'il", "สิบเอ็ด", "sip et");
+		Guide.loadrecords ("Numbers", "이십", "isib", "ยี่สิบ", "yi sip");
+		Guide.loadrecords ("Numbers", "백", "baeg", "ร้อย", "roi");
+		Guide.loadrecords ("Numbers", "천", "ceon", "พัน", "phan");
+		Guide.loadrecords ("Numbers", "만", "man", "หมื่น", "muen");
 	}
 }
